Phone, mail, text message and map links on a ride's web page lead nowhere useful. Tapping one makes the ride viewer try to load it as a web page, which it cannot do, so the ride is replaced by a load error.

Such links should open in the matching app on the device, with a phone link only filling in the number and never placing the call. The ride page should still be there when the user returns. If no installed app can handle the link, the user should be told so. Ordinary web links must keep working as they do now.

Every link the user follows arrives in shouldOverrideUrlLoading, which always returns true and so takes full responsibility for what happens next. At present it has only two outcomes: load the address with the credential headers if isRidePageHost accepts it, or load it without them. Both outcomes hand the address to the WebView, and nothing considers that an address may not be a web page at all.

Take "tel:5550100". Uri.parse(url).getHost() gives null for it, because it is an opaque address with no host part, so isRidePageHost returns false and the link goes to view.loadUrl(url). The WebView has no way to fetch a tel address, so it should end up on its own error page in place of the ride. The cause is that the method asks only which host a link belongs to, never what kind of link it is. The new question has to come first, before the host comparison.

I see two ways to recognise these links. One is to treat everything that is not http or https as external. That is short, but it would also catch about:, data: and similar addresses, which the WebView can load today, and it would send whatever scheme a page happens to use out to other apps. I prefer a short table of known schemes: mailto, sms, tel and geo. Anything outside it takes the same path as before, which keeps the change narrow and makes the next scheme a one-line addition.

The table holds an intent action per scheme, because one action does not suit them all. ACTION_SENDTO is meant for composing to an address, so it fits mailto and sms and avoids offering apps that merely view things. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission; ACTION_CALL would be wrong on both counts. For geo, ACTION_VIEW is the usual way to reach a map app.

With this in place, "tel:5550100" finds ACTION_DIAL, an intent carrying that address starts the dialer, and the WebView is given nothing to load, so the ride page stays where it was. An https link finds no entry, createExternalLinkIntent returns null, and the host comparison decides about the headers exactly as it does now. The return value remains true in every case, so the WebView still never navigates by itself.

Some inputs need care. A null address currently passes through isRidePageHost safely, whereas Uri.parse would throw on it, so the new lookup returns null for it early. Intent filters match schemes by exact case, so "TEL:5550100" has to be lowered before both the lookup and the launch; normalizeScheme does that for the scheme alone. It exists from Android 4.1, which the app's minimum version probably meets, though that should be checked. An address with no scheme simply misses the table.

A device may have no app for a link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the viewer, and only logging it would leave the tap looking dead. A toast would need a new text resource, so I fall back to the system chooser, which opens even with no match and tells the user that no app can perform the action. I log only the scheme, since the full address may hold somebody's number or mail address. The chooser is not used in the normal case, as it would add a needless step whenever a default app is set.

The comment on shouldOverrideUrlLoading says each link is loaded there, which stops being true, so it has to change too. A test should pin the action chosen for each of the four schemes, an upper-case scheme, a null address, and that a link on the ride page's host is still loaded with headers while one on another host is loaded without. It should also cover the fallback when no app matches. Callers that start the viewer with RIDE_ID and SHARE_TEXT need nothing new.

@@ -8,6 +8,7 @@
  */
 package mobi.obletix.dashcam.modules.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,6 +59,19 @@
      */
     public static final String RIDE_ID = "RIDE_ID";
     public static final String SHARE_TEXT = "SHARE_TEXT";
+    /**
+     * Schemes of links that belong to another app, each with the intent action that opens it. A
+     * phone link uses ACTION_DIAL, which fills in the number but leaves the call to the user.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private SessionManager.Session activeSession;
     /**
      * Credential headers, built once in onCreate and sent by OpenWebViewClient only to
@@ -163,13 +177,17 @@
     class OpenWebViewClient extends WebViewClient {
 
         /**
-         * Returning true keeps the WebView from navigating by itself, so each link is loaded here.
-         * The credential headers are added only when the link's host matches the ride page host,
-         * so other sites never receive them.
+         * Returning true keeps the WebView from navigating by itself, so each link is handled here.
+         * Phone, mail, text message and map links go to another app, and the ride page stays as it
+         * is. All other links are loaded in the WebView. The credential headers are added only when
+         * the link's host matches the ride page host, so other sites never receive them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isRidePageHost(url)) {
+            Intent externalIntent = createExternalLinkIntent(url);
+            if (externalIntent != null) {
+                openExternalLink(externalIntent);
+            } else if (isRidePageHost(url)) {
                 view.loadUrl(url, headers);
             } else {
                 view.loadUrl(url);
@@ -256,6 +274,29 @@
     }
 
     /**
+     * Gives the intent that opens the link in another app, or null if the link is to be loaded in
+     * the WebView. The scheme is lowercased first, since intent filters match it by exact case.
+     */
+    private Intent createExternalLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_LINK_ACTIONS.get(uri.getScheme());
+        return action == null ? null : new Intent(action, uri);
+    }
+
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("No app to open link of type " + intent.getData().getScheme(), e);
+            // The system chooser opens even without a matching app and then tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Formats external_ride_url with the website host as its first argument and the ride id as its
      * second. Both callers catch any Exception, so a failure here is logged and nothing is loaded
      * or shared.
